The sort screen states the same rules in several places. The code that turns the current rows into a list of sort values and stores it is written out once for the move-to-top click and again for dragging, each with its own copy of the preference key. The rule that hides the top button on the first 8 rows is spelled out three times. Changing one copy and missing another would leave the two ways of reordering in disagreement. State each rule once. Stored data, button visibility and everything the user sees must stay exactly as they are.

This screen has two ways to change the order of the icons, the top button and dragging, and both end in the same write. Each one creates an `arrayListOf<Int>()`, walks `models`, picks out the `IconDto` items, collects their `sort` values and calls `spPutString("sp_constant.KEY_SORT", JsonUtil.toJson(list))`. The two loops differ only in that the click handler puts the clicked item's `sort` first and skips that value in the loop.

The key is the riskiest part of that repetition. It is a string literal typed out in both handlers, so nothing ties the copies together. If someone renamed one and missed the other, both handlers would still compile and still save without complaint, but to different places. Whatever reads the order, probably `IconHelper.sortList`, would then see only one kind of reordering.

The visibility rule has the same weakness. The test `modelPosition < 8` for `img_top` appears once in `onBind` and twice in `onDrag`, for `source` and for `target`. The three must agree, because a row bound under one limit and dragged under another would gain or lose its button depending on how it reached its position. Today only a comment in `onDrag` says that the rule is the same one as in `onBind`.

I want each rule to have one home. The key and the row count become the constants `KEY_SORT` and `TOP_ROW_COUNT` in a private companion object. The visibility rule becomes `updateTopButton()`, an extension on `BindingViewHolder`, so `onBind` calls it on its own receiver and `onDrag` calls it on `source` and `target`. Reading the rows becomes `currentOrder()`, moving one value to the front becomes `orderWithFirst(sort)`, and writing becomes `saveOrder(order)`.

I considered a single function that takes an optional sort value to put first and does the reading, reordering and saving together. It would be shorter, but the drag path would then pass through a parameter that means nothing to it, and the difference between the two handlers would hide inside a branch. With separate helpers the difference shows at the call: dragging saves `currentOrder()` and clicking saves `orderWithFirst(model.sort)`. I also leave the reassignment of `models` after the click in the handler rather than moving it into `saveOrder`, because dragging deliberately does not reassign `models`, and the existing comment there says so.

The two functions that read rows are extensions on `BindingAdapter`, since `models` belongs to the adapter and both handlers already reach it through the implicit receiver of the `setup` block. That keeps the calls as short as the present use of `models`, and it needs one new import from a package this screen already imports from. `currentOrder()` uses `filterIsInstance<IconDto>()`, which accepts exactly the items that `item is IconDto` accepts, and `models.orEmpty()` stands in for the safe call. If `models` is null, dragging still saves an empty list and a click still saves only the clicked value.

Take the ordinary click first. With rows whose sort values are [3, 1, 4, 2], clicking the item with 4 starts the present list with 4 and then adds 3, 1 and 2, so [4, 3, 1, 2] is stored. In the new form `currentOrder()` yields [3, 1, 4, 2], `orderWithFirst(4)` starts from a list holding 4 and appends every value that is not 4, and the result is again [4, 3, 1, 2]. Dragging that leaves the rows at [1, 3, 4, 2] stores [1, 3, 4, 2] both ways.

Duplicates are the less obvious case. With [3, 1, 4, 4], clicking either item with 4 stores [4, 3, 1] today, because the loop compares sort values and not items, so the second 4 disappears. Dragging does not filter, so it would store both. Sort values are probably meant to be unique, but I am not here to change what happens when they are not, so `orderWithFirst` compares by value as well and its comment records the consequence. Removing the clicked row by its index would look more natural and would quietly change this result.

For the button, the row at position 7 satisfies `modelPosition < 8` and hides `img_top`, while the row at position 8 does not and shows it. `TOP_ROW_COUNT` is 8 and the comparison stays strict, so both rows behave the same after binding and after a drag. In `onDrag` the refresh of the two holders still comes before the save, as it does now.

The stored format needs the most care, since devices already hold data under this key. The value of `KEY_SORT` is the same literal, character for character, and the comment beside it warns against changing it. I also keep the argument to `JsonUtil.toJson` declared as `ArrayList<Int>` instead of widening it to `List<Int>`. I do not want the outcome to depend on how that function treats the type it is given, and keeping the type costs nothing.

Nothing outside has to change. `MainAct` and `SettingVM` only start this screen with `startAct(SortAct::class.java)`, and all the new members are private. The comments have to follow the code, though. The remark about dropped duplicates moves to `orderWithFirst`, and the one in `onDrag` that refers to the under-8 rule no longer needs to restate it. The worked example with [3, 1, 4, 2] stays in the click handler, where it explains what a tap does.

A test for this should pin down the stored values rather than the helpers. It would check that clicking 4 in [3, 1, 4, 2] writes [4, 3, 1, 2], that [3, 1, 4, 4] gives [4, 3, 1] on a click, and that a drag writes every value in row order, duplicates included, under the same key. On the visibility side, positions 7 and 8 are the pair worth checking, both when a row is first bound and when a drag callback refreshes it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.listener.DefaultItemTouchCallback
 import com.drake.brv.utils.linear
@@ -31,6 +32,17 @@
 
 class SortAct :
     BaseMVVMActivity<ActSortBinding, DefaultVM>() {
+
+    private companion object {
+        /**
+         * Preference key of the saved order, a JSON array of sort values. Devices already hold
+         * data under this key, so its value must not change.
+         */
+        const val KEY_SORT = "sp_constant.KEY_SORT"
+
+        /** Number of rows at the top of the list that hide the "move to top" button. */
+        const val TOP_ROW_COUNT = 8
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.act_sort
@@ -72,8 +84,7 @@
                 // the item is VIP.
                 ViewBindingAdapter.gone(findView<View>(R.id.img_lock), model.isVip)
                 findView<TextView>(R.id.tv_name).text = model.name
-                // The first 8 positions hide the "move to top" button
-                ViewBindingAdapter.gone(findView<View>(R.id.img_top), modelPosition < 8)
+                updateTopButton()
             }
             onClick(R.id.img_top) {
                 VibratorManager.vibrate()
@@ -84,18 +95,9 @@
                     startAct(BuyAct::class.java)
                     return@onClick
                 }
-                // Clicked item goes first, the rest keep their order
-                val list = arrayListOf<Int>()
                 // Example: with current sort values [3, 1, 4, 2], clicking the item whose sort is
-                // 4 stores [4, 3, 1, 2]. Any other item sharing the clicked sort value is left
-                // out.
-                list.add(model.sort)
-                models?.forEach { item ->
-                    if (item is IconDto && model.sort != item.sort) {
-                        list.add(item.sort)
-                    }
-                }
-                spPutString("sp_constant.KEY_SORT", JsonUtil.toJson(list))
+                // 4 stores [4, 3, 1, 2].
+                saveOrder(orderWithFirst(model.sort))
                 // Once the new order is saved, the adapter's data is replaced with
                 // IconHelper.sortList.
                 models = IconHelper.sortList
@@ -103,21 +105,47 @@
             setItemTouchHelper(ItemTouchHelper(object : DefaultItemTouchCallback() {
                 override fun onDrag(source: BindingViewHolder, target: BindingViewHolder) {
                     // Dragging moves rows, so the top button's visibility is recomputed for both
-                    // holders with the same under-8 rule used in onBind.
-                    ViewBindingAdapter.gone(source.findView<View>(R.id.img_top), source.modelPosition < 8)
-                    ViewBindingAdapter.gone(target.findView<View>(R.id.img_top), target.modelPosition < 8)
+                    // holders.
+                    source.updateTopButton()
+                    target.updateTopButton()
                     // The whole current order is saved on every onDrag call. Unlike the top-button
                     // path, this path does not reassign models.
-                    val list = arrayListOf<Int>()
-                    models?.forEach { item ->
-                        if (item is IconDto) {
-                            list.add(item.sort)
-                        }
-                    }
-                    spPutString("sp_constant.KEY_SORT", JsonUtil.toJson(list))
+                    saveOrder(currentOrder())
                 }
             }))
         }.models = IconHelper.sortList
     }
 
+    /**
+     * Hides the "move to top" button while this holder is in one of the first [TOP_ROW_COUNT]
+     * positions and shows it everywhere else.
+     */
+    private fun BindingViewHolder.updateTopButton() {
+        ViewBindingAdapter.gone(findView<View>(R.id.img_top), modelPosition < TOP_ROW_COUNT)
+    }
+
+    /**
+     * The sort values of the adapter's icons in their current row order. Models that are not an
+     * [IconDto] are left out.
+     */
+    private fun BindingAdapter.currentOrder(): ArrayList<Int> {
+        return models.orEmpty()
+            .filterIsInstance<IconDto>()
+            .mapTo(arrayListOf<Int>()) { it.sort }
+    }
+
+    /**
+     * The current order with [sort] in front and the rest in their present order. Any other item
+     * sharing that sort value is left out.
+     */
+    private fun BindingAdapter.orderWithFirst(sort: Int): ArrayList<Int> {
+        val order = arrayListOf(sort)
+        return currentOrder().filterTo(order) { it != sort }
+    }
+
+    /** Stores the given sort values as the user's icon order. */
+    private fun saveOrder(order: ArrayList<Int>) {
+        spPutString(KEY_SORT, JsonUtil.toJson(order))
+    }
+
 }
